The cost list never says how many applications match. Its title is a fixed text for each mode, and the total that arrives with each page is only used to work out a page count. Someone with approvals waiting, or checking a search result, cannot tell how much there is without scrolling to the end. After a successful load, the title should also show how many rows are loaded and how many exist, or a single number once everything is loaded. The plain title should stay until the first page arrives, and an unrecognised mode should keep its current title.

The title is set once, while the views are being looked up: "审批列表" in check mode and "费用申请" in record mode. Nothing in that block depends on data, so the text reads the same whether one application is waiting or fifty. The information is already on the device, though. In the success branch of the HTTP callback, CostAppParser.totalSize is divided by pageSize and rounded up to give totalPage, and after that the row total itself goes no further. The need is mostly to carry that number to where the rows are merged and write it next to the title.

The callback and the views are joined by a message, and the handler's comment says views are touched only there. So the title must be updated in the handler, not beside the totalPage calculation. That leaves the question of how the total gets across. I could add another field next to totalPage, but the message already carries the load flag in arg1, and arg2 is free. Putting the total in arg2 ties it to the reply it came from, where a shared field could be overwritten by a later reply before the handler runs. I set it beside the assignment of code 600, so only a parsed page carries it, and the handler's comment has to mention the new use.

The handler could also read CostAppParser.totalSize directly, which would be shorter. I don't want that: it is static, so another parse could change it between posting and handling the message. Copying the value as soon as the page is parsed keeps that window as small as the existing totalPage calculation already has.

The mode's plain title has to be remembered, because every later load rebuilds the text from it. Appending to whatever the TextView currently shows would stack one count behind another after a refresh. I keep the base in a titleText field, assign it in the two mode branches and set the view from it once. An action that is neither "check" nor "record" sets no title today; titleText then stays null, the view is left alone, and the count update returns early for the same reason.

For the format, loaded and total are both useful while pages remain, but "12/12" says nothing more than "12". Suppose a record search matches 12 applications and 5 rows are loaded. The present lines show "费用申请"; the new ones show "费用申请（5/12）". Once all 12 are loaded, the title becomes "费用申请（12）". In check mode with 3 rows out of 3, "审批列表" becomes "审批列表（3）".

The comparison is loaded less than total, and the other branch prints the loaded count. That matters if the total drops between two pages, for instance when an application disappears on the server: with 10 rows on screen and a total of 9, the title says 10, which agrees with what the user can count. An empty result gives 0 against 0 and shows "（0）", a fair answer to a search that found nothing.

The update goes straight after notifyDataSetChanged, when the new page has been merged, so the count describes the rows as they now stand. It is the only call, and it sits in the success path; a failed request or an exception leaves the title as it was. Before the first success the plain title remains. HomeMap hosts this activity as tab content by its class, and that keeps working because neither the class nor the way it is launched changes.

A test should pin down the three title shapes: partly loaded, fully loaded and empty. It should also check that two successive loads leave one count and not two, that a failed load after a good one keeps the earlier title, and that an unknown action never has its title replaced. The one thing to look at on a device is width, since the title view probably has room for a few more characters but its layout still has to be checked with larger totals.

@@ -57,6 +57,11 @@
 	private String action;
 	private TextView tvTitle;
 	/**
+	 * Title of the current mode without any count; null when the action is neither "check" nor
+	 * "record", in which case the title view is left as the layout defines it.
+	 */
+	private String titleText;
+	/**
 	 * Last search text, kept unencoded so that refresh and load-more repeat the same query.
 	 */
 	private String currentDate = "";
@@ -106,12 +111,33 @@
 		bt_addcost = (Button) findViewById(R.id.bt_addcost);
 		if ("check".equals(action)) {
 			bt_addcost.setVisibility(View.GONE);
-			tvTitle.setText("审批列表");
+			titleText = "审批列表";
 		} else if("record".equals(action)){
-			tvTitle.setText("费用申请");
+			titleText = "费用申请";
+		}
+		if (titleText != null) {
+			tvTitle.setText(titleText);
 		}
 
 		findXWidget();
+	}
+
+	/**
+	 * Shows the row count behind the mode's title: "loaded/total" while more pages remain, and
+	 * only the loaded count once every row is in the list.
+	 */
+	private void showTitleCount(int totalSize) {
+		if (titleText == null) {
+			return;
+		}
+		int loadedSize = costLists.size();
+		String count;
+		if (loadedSize < totalSize) {
+			count = loadedSize + "/" + totalSize;
+		} else {
+			count = String.valueOf(loadedSize);
+		}
+		tvTitle.setText(titleText + "（" + count + "）");
 	}
 
 	private void setListener() {
@@ -203,7 +229,7 @@
 	 * Bound to the thread that created the activity, so results from the HTTP callback touch views
 	 * only here. The what codes are 600 for a parsed page, 601 for a failed request and 605 for an
 	 * exception; arg1 carries the load flag: 10001 for first load or search, 10002 for load more,
-	 * 10003 for refresh.
+	 * 10003 for refresh. With code 600, arg2 carries the total row count reported with the page.
 	 */
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -229,6 +255,8 @@
 					} 
 				}
 				adapter.notifyDataSetChanged();
+				// Called after the merge, so the count includes the page that just arrived.
+				showTitleCount(msg.arg2);
 				// 加载结束处理
 				taskListView.stopRefresh(true);
 				// Dropped after merging; the next successful callback assigns a fresh list.
@@ -404,6 +432,9 @@
 								/ pageSize
 								: (CostAppParser.totalSize / pageSize + 1);
 						msg.what = 600;
+						// Copied here because the parser's total is static and a later parse
+						// replaces it.
+						msg.arg2 = CostAppParser.totalSize;
 						break;
 					case FAILED:
 						msg.obj = "信息获取失败";
